The lesson video tests pin the hand-off to the full-screen player in one case only. After the video is prepared, one turn to 90 degrees opens the player. Nothing checks that turning before the video is ready keeps the user on this screen. Nothing checks that portrait leaves the screen alone, or that the other landscape side opens the player just the same. The title and description passed in the intent are also never checked on a directly built screen. These tests should cover those rules, so a regression in when the player opens, or in what the screen shows, gets caught.

The file drives the lesson video screen in two ways. It opens the free video from the lessons as a guest would, or it builds the activity straight from an intent carrying "title", "description", "videourl" and "videoid". Most of the behaviour around the video view is covered: the URI it streams from, the cache file named after the URL's last segment, likes, and the guest login prompt. The full-screen hand-off is the exception. It is exercised once, in the middle of watchingALesson. That test calls the prepared listener with null, calls myOrientationEventListener.onOrientationChanged(90), and inspects the next started activity.

That single path leaves the interesting rules of the hand-off untested. The comment in watchingALesson says "turning the device, once prepared, opens the full-screen player". The "once prepared" half of that sentence is never checked. If the screen started handing off before the video view reported it was prepared, the full-screen player would get a position from a player that has not loaded anything. The current tests would still pass. Portrait is also never exercised, so a listener that opened the player on any angle would pass too. And only 90 is checked, so the other landscape side, 270, could silently stop working.

There is a second, smaller gap. The screen(...) helper always puts "A video" and "Its text" into the intent, but no test reads those texts back from R.id.specifictitle and R.id.specificdesc. The only title check goes through the lesson list and the stub server's "Stepover" data. That test proves the list passes the right extras along. It does not prove that the screen itself shows whatever extras it is started with. A directly built screen is the cheapest place to pin that down, together with the streaming URI and the START state, without any download or server data involved.

I want the turning checks to read as a short vocabulary rather than repeated shadow calls. The lines that prepare the video, turn the device and pull the next started activity will now appear in three tests. So I give them small helpers next to videoOf. One, prepare, fires the video view's prepared listener with null, exactly as watchingALesson does now. Another, turn, calls onOrientationChanged with a given angle and returns whatever getNextStartedActivity yields, which Robolectric gives as null when nothing was started. A third, assertFullScreenPlayer, holds the checks that watchingALesson makes on the intent today: the component class name, the Video parcelable's URL, and the presence of "videoPosition". It also asserts first that the intent is not null, so a missing hand-off fails with a clear message rather than a NullPointerException.

The fully qualified class name of the immersive player is a long literal that would now be needed in more than one place. I lift it into a constant beside URL. That is the only new shared value. The Video import stays in use through the helper, and assertNotNull joins the static imports.

watchingALesson keeps every check it makes now, expressed through the helpers. It still prepares the video, turns to 90 and asserts the class name, URL and position extra. The social tab and back button checks after it stay as they are. The "Takes the feed's intent off the queue" comment still holds, because turn has already consumed the full-screen intent, just as the direct getNextStartedActivity call did before. The local video variable is still needed above for the URI and state checks, so it stays.

The first new test builds a screen with play(201, URL). It asserts that the title view shows "A video", the description view shows "Its text", the video view's URI string equals URL, and the state is ShadowVideoView.START. With the present file, of those four assertions only the START state is checked for an intent-built screen, and only on one playing from the cache. With the new test, a screen that ignored its extras or fell back to some default text would fail at once.

The second new test is about readiness. It builds a screen and turns it to 90 without calling prepare. The expectation is that turn returns null, so the screen does not leave. It then prepares and turns to 90 again, and expects assertFullScreenPlayer to pass. Take the input angle 90 on a fresh screen. Under the present lines nothing asserts anything about it. Under the new test the first turn must start nothing, and the same angle after prepare must start the immersive player with URL as its video. Doing both halves in one screen shows that the first null came from the missing preparation and not from a listener that never works.

The third new test is about which way the device faces. It prepares a screen and turns it to 0, expecting null, then turns it to 270 and expects the full-screen player. The order matters. If the screen finishes after handing off, a later turn could no longer be asked anything meaningful. So the portrait turn comes first and exactly one hand-off ends each test. For input 0 after preparing, the new test demands no started activity. For 270, it demands the same intent contents that 90 gives in watchingALesson.

I leave 180 out on purpose. Whether an upside-down phone counts as a turn is a product decision the visible code does not settle. Pinning it either way would be guessing. The rule the comment states is "turning the device" into landscape, and 90 and 270 are the two landscape angles an OrientationEventListener reports.

I considered folding these cases into watchingALesson, since it already has a prepared screen. That test is a walk through the user's journey from the lessons, and it depends on background category loading and the stub server. Adding more turns there would tangle the journey with edge rules. It would also run into the one-hand-off-per-screen limit. Separate tests on intent-built screens are cheaper and fail with clearer names.

I also considered checking the value of "videoPosition" rather than its presence. The extra's type is not fixed by anything in this file, and reading it with the wrong getter would give a misleading default. So the helper keeps today's hasExtra check and does not loosen it.

These screens start the cache download as a side effect of play(...). The new tests never wait for it. Nothing in them depends on the file: the URI is read right after setup, and turning does not involve the cache. The header comment at the top of the file describes what the tests cover. I extend it with the readiness and portrait rules and the check on the intent's texts, so the description matches the cases now present.

@@ -4,12 +4,16 @@
  * log in before posting. Most tests build the screen directly from an intent carrying title,
  * description, video URL and id. The first play downloads the video into the cache directory under
  * the URL's last path segment, and a later play of the same video uses that file instead of the
- * URL. A download that breaks off leaves nothing to play from the cache.
+ * URL. A download that breaks off leaves nothing to play from the cache. A screen shows the title
+ * and description it is opened with. Turning the device hands off to the full-screen player only
+ * once the video is prepared, and only into landscape (90 or 270 degrees); turning before the
+ * video is ready, or into portrait, keeps the user on this screen.
  */
 package com.lanvario.coervercoaching;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
      * The tests expect the cached copy to be named v201.mp4, the last path segment of this URL.
      */
     private static final String URL = "https://appserver.example:8080/media/v201.mp4";
+    private static final String FULL_PLAYER =
+            "com.stickmanventures.android.example.immersive_videoplayer.ui.activities.VideoPlayerActivity";
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context());
 
     @Before
@@ -79,6 +85,30 @@
         return shadowOf((VideoView) activity.findViewById(R.id.fragmentvideoplayer_videoview));
     }
 
+    /** Tells the screen its video view has prepared the video, as the player would. */
+    private static void prepare(PlayCategoryVideoActivity screen) {
+        videoOf(screen).getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Turns the device to the given angle and returns the activity this started, or null if the
+     * screen stayed where it was.
+     */
+    private static Intent turn(PlayCategoryVideoActivity screen, int degrees) {
+        screen.myOrientationEventListener.onOrientationChanged(degrees);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The intent opens the full-screen player on the lesson URL, with the position to carry on. */
+    private static void assertFullScreenPlayer(Intent full) {
+        assertNotNull("the full-screen player was not opened", full);
+        assertEquals(FULL_PLAYER, full.getComponent().getClassName());
+        assertEquals(URL, ((Video) full.getParcelableExtra(Video.class.getName())).getUrl());
+        // The full-screen player gets the current position, so it can carry on where this screen
+        // was.
+        assertTrue(full.hasExtra("videoPosition"));
+    }
+
     @Test
     public void watchingALesson() {
         PlayCategoryVideoActivity screen = openFreeVideo();
@@ -99,15 +129,8 @@
         App.waitUntil(() -> App.dialogText().contains("Success!"));
 
         // turning the device, once prepared, opens the full-screen player where the video is
-        video.getOnPreparedListener().onPrepared(null);
-        screen.myOrientationEventListener.onOrientationChanged(90);
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.stickmanventures.android.example.immersive_videoplayer.ui.activities.VideoPlayerActivity",
-                full.getComponent().getClassName());
-        assertEquals(URL, ((Video) full.getParcelableExtra(Video.class.getName())).getUrl());
-        // The full-screen player gets the current position, so it can carry on where this screen
-        // was.
-        assertTrue(full.hasExtra("videoPosition"));
+        prepare(screen);
+        assertFullScreenPlayer(turn(screen, 90));
 
         // the social tab opens the feed, back returns to the categories
         screen.findViewById(R.id.tab2_holder).performClick();
@@ -117,6 +140,37 @@
         screen.findViewById(R.id.gobackbtn).performClick();
         assertEquals(CategoryListScreen.class, App.nextClass(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenShowsWhatItIsOpenedWith() {
+        PlayCategoryVideoActivity screen = play(201, URL);
+        assertEquals("A video", ((TextView) screen.findViewById(R.id.specifictitle)).getText().toString());
+        assertEquals("Its text", ((TextView) screen.findViewById(R.id.specificdesc)).getText().toString());
+        assertEquals(URL, videoOf(screen).getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoOf(screen).getCurrentVideoState());
+    }
+
+    @Test
+    public void turningBeforeTheVideoIsReadyStaysOnTheScreen() {
+        PlayCategoryVideoActivity screen = play(201, URL);
+        // The video view has not prepared yet, so there is no position to hand over.
+        assertNull(turn(screen, 90));
+
+        // The same turn, once prepared, hands off as usual.
+        prepare(screen);
+        assertFullScreenPlayer(turn(screen, 90));
+    }
+
+    @Test
+    public void onlyLandscapeOpensTheFullScreenPlayer() {
+        PlayCategoryVideoActivity screen = play(201, URL);
+        prepare(screen);
+        // Held upright, the lesson stays on this screen.
+        assertNull(turn(screen, 0));
+
+        // Turned the other way from the lesson test, it still opens the full-screen player.
+        assertFullScreenPlayer(turn(screen, 270));
     }
 
     @Test
